RoundStretchInfo hands out the matrix ids of a round, but an id leads nowhere afterwards. Code that holds one has to search the manual and the auto entries separately to reach or drop the entry behind it, and nothing says which entries one state of a round has that another lacks. Make it possible to find and remove an entry by id whatever its kind, to keep only a given set of ids and learn which ones went, and to compare two rounds by id. Existing results and their order must stay as they are.

The id is the real identity of a stretch entry. The class comment says that both entry kinds and all instances draw from the same stretchIdGen counter, and that instanceCopy keeps the source id so a copied round still matches the original's matrices. One number is therefore enough to name an entry, across kinds and across copies. The class only uses that in one direction, though: getAllMatrixIds turns entries into ids, and nothing turns an id back into an entry.

The cause is that the two kinds have nothing in common as far as the type system is concerned. AutoStretch extends BaseAutoInfo and ManualStretch extends BaseManualInfo, and each declares its own id and matrix fields. Any operation over the whole round therefore has to be written once per kind. getAllMatrices has one loop over manualInfos and one over autoInfos, and getAllMatrixIds repeats the same pair of loops to collect ids.

That repetition carries a promise as well. The class comment says that the two results line up index by index, yet this holds only because two separately written methods happen to visit the lists in the same order. If I added lookup, removal and comparison in the same manner, the ordering rule would be spread over several more places. I want it stated in code once before I build on it.

So I start with a small nested interface, StretchEntry, that both kinds implement. It has two methods, matrixId and matrix, and each class answers them from the fields it already has. The public fields stay, so code that reads them directly is unaffected. An interface is the fitting tool because both classes already have a superclass, and moving the fields into the two base classes would probably drag in every other kind of edit that extends them.

I pick matrixId and matrix over names in the getter style on purpose. These objects are probably copied and perhaps saved by other code, and some serializers treat a getter as a property to write out. Plain method names with no get prefix avoid putting an extra property into such output. For the same reason I add no field to either class.

A private helper, collectEntries, then becomes the only place that decides the order of the two existing listings: all manual entries, then all auto ones. getAllMatrices and getAllMatrixIds both walk its result. The comment that explains the order with an example moves there too, because that is where the rule now lives.

Take manual entries with ids 3 and 5 and an auto entry with id 4. Today getAllMatrixIds gives 3, 5, 4 and getAllMatrices gives the matrices in that same order. With the shared helper the manual list goes in first and the auto list second, so the answers are again 3, 5, 4 and the matching matrices. Both methods still return a fresh list that the caller may change freely, and a null matrix in an entry still comes through as null, since nothing filters it.

On top of that, findEntry takes an id and returns the entry of either kind, or null if the round has none, which matches how findLastManualInfo reports an empty list. For the round above, findEntry(4) returns the auto entry and findEntry(7) returns null. Today a caller with the number 4 has to look through the manual entries, find nothing, and then look through the auto ones. A caller that needs to know the kind can test the type of the result, which seems better than two lookups of which one always fails.

Removal needs its own method because getAutoInfos and getManualInfos return new lists, so taking something out of those leaves the round untouched. removeEntry scans the manual list and, only if that has no match, the auto list, and it returns whether something went. With ids 3, 5 and 4, removeEntry(4) returns true and leaves 3 and 5, and calling it again returns false. I compare ids and remove by position instead of handing the object to the list's own remove, so the outcome does not depend on how the base classes may define equality.

retainEntries covers the bulk case: given the ids that should survive, it drops every other entry and returns the dropped ids in the usual manual-then-auto order. With the same round and the ids 3 and 4, the manual entry 5 goes and the result is a list holding just 5. Returning the ids matters, because whoever keeps matrices elsewhere can release exactly those. An id in the argument that the round does not hold is simply ignored, and an empty collection empties the round. I walk each list with its iterator so that removing during the pass is safe.

For the comparison, findIdsMissingFrom returns the ids this round holds and the other does not. If an earlier copy holds 3 and 4 and the current round holds 3, 5 and 4, the current round asked against the copy gives 5, and the copy asked against the current round gives an empty list. Two one-way calls cover both additions and removals without a separate result type. EditStretchPanel already looks up a stretch round by its id and reads getAllMatrixIds, so this is the kind of question that code probably has to answer by hand. Whether it should switch over is a separate decision.

The comparison is about presence only. Two copies of an entry with the same id but a different intensity count as the same entry, and I do not try to report that difference. Saying whether two matrices are equal would need knowledge of EditMatrix that this class does not have, and a half-answer that looks at intensity but not at the matrix would mislead. The comment on the method therefore speaks of ids held, not of changes.

Some edges deserve a thought. An entry whose id was never set answers 0, and several of those in one round would share that number; findEntry and removeEntry then act on the first in round order, while retainEntries treats them all alike. I leave that as it is, since ids taken from the counter do not collide. As for cost, getAllMatrices now builds one extra short list per call. The round's lists are probably only a few entries long, so I accept that in exchange for a single ordering rule.

Tests should first pin what must not move: with interleaved ids such as manual 3 and 5 and auto 4, both existing methods give the manual entries first and agree position by position. Then they should find and remove one entry of each kind, check the answer for an unknown id, check that retainEntries reports the dropped ids in order and leaves the rest in place, and compare a round with its own copy before and after an entry is added. The comparison with a fresh copy should be empty in both directions, which also guards the rule that copies keep their ids.

@@ -4,13 +4,17 @@
  * the static stretchIdGen counter, which both entry kinds and all instances share. instanceCopy
  * keeps the source id, so a copied round still matches the original's matrices. getAllMatrices and
  * getAllMatrixIds list manual entries first and auto entries second, so the two results line up
- * index by index.
+ * index by index. Both kinds implement StretchEntry, which gives the round-wide methods one view
+ * of them: an entry of either kind can be found or removed by its id alone, and two rounds can be
+ * compared by the ids they hold.
  */
 package com.weltetec.xt.model.image;
 
 import app.util.GeometryUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoundStretchInfo extends RoundBaseInfo {
@@ -47,32 +51,58 @@
         return null;
     }
 
+    /** Returns the entry of either kind with the given id, or null when this round has none. */
+    public StretchEntry findEntry(int id) {
+        for (StretchEntry entry : collectEntries()) {
+            if (entry.matrixId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public ManualStretch findLastManualInfo() {
         return manualInfos.isEmpty() ? null : manualInfos.get(manualInfos.size() - 1);
     }
 
     public List<EditMatrix> getAllMatrices() {
-        // The order is all manual matrices, then all auto ones. For example, manual ids 3 and 5
-        // with auto id 4 give matrices in the order 3, 5, 4.
-        List<EditMatrix> matrices = new ArrayList<>(manualInfos.size() + autoInfos.size());
-        for (ManualStretch manualInfo : manualInfos) {
-            matrices.add(manualInfo.matrix);
-        }
-        for (AutoStretch autoInfo : autoInfos) {
-            matrices.add(autoInfo.matrix);
+        List<StretchEntry> entries = collectEntries();
+        List<EditMatrix> matrices = new ArrayList<>(entries.size());
+        for (StretchEntry entry : entries) {
+            matrices.add(entry.matrix());
         }
         return matrices;
     }
 
     public List<Integer> getAllMatrixIds() {
-        List<Integer> ids = new ArrayList<>(manualInfos.size());
-        for (ManualStretch manualInfo : manualInfos) {
-            ids.add(manualInfo.id);
-        }
-        for (AutoStretch autoInfo : autoInfos) {
-            ids.add(autoInfo.id);
+        List<StretchEntry> entries = collectEntries();
+        List<Integer> ids = new ArrayList<>(entries.size());
+        for (StretchEntry entry : entries) {
+            ids.add(entry.matrixId());
         }
         return ids;
+    }
+
+    /**
+     * Ids held here but not in the other round, in getAllMatrixIds order. Copies keep their ids, so
+     * against an earlier copy this gives the entries added since, and the reverse call gives the
+     * ones removed since.
+     */
+    public List<Integer> findIdsMissingFrom(RoundStretchInfo other) {
+        List<Integer> missingIds = getAllMatrixIds();
+        missingIds.removeAll(other.getAllMatrixIds());
+        return missingIds;
+    }
+
+    /**
+     * The one place that fixes the round-wide order: all manual entries, then all auto ones. For
+     * example, manual ids 3 and 5 with auto id 4 give 3, 5, 4.
+     */
+    private List<StretchEntry> collectEntries() {
+        List<StretchEntry> entries = new ArrayList<>(manualInfos.size() + autoInfos.size());
+        entries.addAll(manualInfos);
+        entries.addAll(autoInfos);
+        return entries;
     }
 
     public List<AutoStretch> getAutoInfos() {
@@ -81,6 +111,44 @@
 
     public List<ManualStretch> getManualInfos() {
         return new ArrayList<>(manualInfos);
+    }
+
+    /** Removes the entry of either kind with the given id and tells whether there was one. */
+    public boolean removeEntry(int id) {
+        return removeById(manualInfos, id) || removeById(autoInfos, id);
+    }
+
+    /**
+     * Drops every entry whose id is not among the given ones. Returns the dropped ids, manual ones
+     * first, so that the caller can release what it keeps for them.
+     */
+    public List<Integer> retainEntries(Collection<Integer> ids) {
+        List<Integer> removedIds = new ArrayList<>();
+        retainByIds(manualInfos, ids, removedIds);
+        retainByIds(autoInfos, ids, removedIds);
+        return removedIds;
+    }
+
+    private static boolean removeById(List<? extends StretchEntry> entries, int id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).matrixId() == id) {
+                entries.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void retainByIds(List<? extends StretchEntry> entries, Collection<Integer> ids,
+                                    List<Integer> removedIds) {
+        Iterator<? extends StretchEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            int id = iterator.next().matrixId();
+            if (!ids.contains(id)) {
+                iterator.remove();
+                removedIds.add(id);
+            }
+        }
     }
 
     public boolean isEmpty() {
@@ -128,7 +196,17 @@
     }
 
 
-    public static class AutoStretch extends BaseAutoInfo {
+    /**
+     * The view that both entry kinds share. A copied entry answers with the same id as its source,
+     * so the id names an entry across copies of a round.
+     */
+    public interface StretchEntry {
+        int matrixId();
+
+        EditMatrix matrix();
+    }
+
+    public static class AutoStretch extends BaseAutoInfo implements StretchEntry {
         public int id;
         public EditMatrix matrix;
 
@@ -160,6 +238,16 @@
             return autoStretch;
         }
 
+        @Override
+        public int matrixId() {
+            return id;
+        }
+
+        @Override
+        public EditMatrix matrix() {
+            return matrix;
+        }
+
         public float getDrawIntensity() {
             // Negative intensities are scaled to 40 percent, while zero and positive ones pass
             // through unchanged: -0.5 gives -0.2 and 0.5 stays 0.5.
@@ -167,7 +255,7 @@
         }
     }
 
-    public static class ManualStretch extends BaseManualInfo {
+    public static class ManualStretch extends BaseManualInfo implements StretchEntry {
         public int id;
         public EditMatrix matrix;
 
@@ -198,6 +286,16 @@
             return manualStretch;
         }
 
+        @Override
+        public int matrixId() {
+            return id;
+        }
+
+        @Override
+        public EditMatrix matrix() {
+            return matrix;
+        }
+
         public boolean adjusted() {
             // True when intensity differs from zero according to GeometryUtil.isNotEqual.
             return GeometryUtil.isNotEqual(intensity, 0);
